The rule for finding which keys of another class link back to this one is written out twice, once in getLinkId(int) and once in getAllLinkIds. The two can drift apart. Keep it in one place, with the same results and messages for callers.

getLinkId(int) walks the keys of the other class, turns each into a property index with getKeyPos, asks getLinkId(aid, keyIndex) for an id and ignores negative answers. getAllLinkIds does the same per-key lookup and adds an id to its Vector only when it is zero or more. If the meaning of a match ever changes in one method, the single-link answer and the list can disagree about the same pair of classes. The need is for one walk over the keys, with the uniqueness rule kept apart from it.

The list is the more general result, so I let getLinkId(int) read it and decide only whether the entries agree. Going the other way cannot work, since a single id has already lost the information about several matches. A separate helper for the key lookup would still leave two loops and two sign checks. With the list already filtered, the test on linkId0 being non-negative becomes redundant, both in the ambiguity condition and before the assignment. The linkId >= 0 part has to stay, because linkId starts at -1 and the first entry must not count as a conflict.

Take keys that give -1, 4 and 4. Today the first is skipped, the second sets linkId to 4 and the third matches it, so the result is 4. With the list, the entries are 4 and 4 and the result is again 4. For 4 and 7, both forms print that the link is not unique and return -1. When every key gives -1, the list is empty, the loop body never runs and linkId stays at -1 for the not-found case below. The RClass lookup remains in getLinkId(int) because the diagnostics print its class name.

One difference is internal: an ambiguous pair used to stop at the second distinct id, while now all keys are looked up first. That is harmless if the two-argument getLinkId is a plain lookup, which it probably is, but this should be checked. Many classes extend this one, so I also need to check that none overrides getAllLinkIds with a different meaning. I note the dependency beside the filter there. Tests should pin down no match, one match, repeated equal ids, and two different ids.

@@ -19,20 +19,19 @@
     {
         int linkId = -1;
 
-        // Checks each key property of the other class for a link back to this class.
+        // The other class is only needed for the diagnostics below.
         RClass aClass = R50Define.getInstance().getRClass(aid);
 
-        for(int i=0;i<aClass.getNumOfKeys();i++)
+        // One non-negative id for each key of the other class that links to this class.
+        Vector linkIds = getAllLinkIds(aid);
+
+        for(int i=0;i<linkIds.size();i++)
         {
-            // get property index of the key
-            int keyIndex = aClass.getKeyPos(i);
+            int linkId0 = ((Integer)linkIds.get(i)).intValue();
 
-            // get link id between the classes
-            int linkId0 = getLinkId(aid, keyIndex);
-
-            // If two keys give different non-negative link ids, the link is ambiguous and -1 is
+            // If two keys give different link ids, the link is ambiguous and -1 is
             // returned. Repeats of the same id are accepted.
-            if(linkId0 != linkId && linkId >= 0 && linkId0 >= 0)
+            if(linkId >= 0 && linkId0 != linkId)
             {
                 System.out.println("[TX-REP]link ID for aid " + aid + " is not unique.");
                 System.out.println("[TX-REP]association= " + aClass.getClassName());
@@ -40,8 +39,7 @@
                 return -1;
             }
 
-            if(linkId0 >= 0)
-                linkId = linkId0;
+            linkId = linkId0;
         }
 
         // -1 is also returned when no key links to this class; both cases print a diagnostic.
@@ -76,6 +74,7 @@
             // get link id between the classes
             int linkId = getLinkId(aid, keyIndex);
 
+            // getLinkId(int) relies on negative ids being left out here
             if(linkId >= 0)
                 linkIds.add(new Integer(linkId));
         }
